The allow lists under Permission.allow.<root name> can only hold individual user names. Every crawl root that the same people may read has to repeat the whole list, and a root that everyone with a user name may read has to list them all. The lists then drift apart whenever someone joins or leaves.

Allow lists should be able to name a group, whose members are defined once under Permission.group.<group name>, with `@` before the group name. Groups may name other groups. An entry of `*` should admit every supplied user. Plain user lists keep working exactly as today.

Today getAccess does several things in order. It reloads the configuration and asks shouldDoSecurity whether checking is on. It resolves the resource to its crawl root name and reads Permission.allow.<root name>. That string goes to isUSerNameInList, which splits it on commas with a StringTokenizer, trims each token and compares it with equals against the trimmed user. A match gives ACCESS_ALLOW, anything else gives ACCESS_DENIED, and a missing allow key returns the initial ACCESS_NOT_DEFINED. The only vocabulary an allow entry has is a literal user name.

That is the root of the awkwardness. Permissions in this model are per crawl root, and a site usually has many roots with overlapping audiences. With only literal names, the same audience is copied into every allow line. Adding one person means touching every root they should see. An open root, one readable by anybody who supplies a name, cannot be written at all. The configuration file is the only administration surface this class has, so the fix belongs in how the list is interpreted, not in callers.

I want two new kinds of entry. An entry equal to `*` matches any user who reaches the list lookup. An entry beginning with `@` names a group, whose members are the comma-separated list under Permission.group.<group name>. The group list is read with the same rules as an allow list, so it can hold users, further `@` groups, and `*`. This keeps a single syntax. It reuses the existing key style, PERMISSION_CFG plus a section plus a name, the same way the allow section is built. It also needs no new file or format.

I considered a separate file or a different separator for groups. Both would add a second parser and a second place to look when debugging. I also considered a default allow entry that applies when a root has none. That would silently turn today's ACCESS_NOT_DEFINED into a real answer for every unconfigured root, which changes results callers depend on. Groups and the wildcard only change anything where an administrator writes them.

For the implementation, the existing two-argument isUSerNameInList stays and becomes the entry point, so the call in getAccess is untouched. It delegates to a three-argument version that also carries a set of groups already expanded during this check. A separate isUserInGroup reads Permission.group.<name>. A missing key is caught as ConfigRuntimeException, exactly as the allow lookup does it, and is logged and treated as an empty group. The members are then handed back to the list walker.

The visited set matters because groups can name each other. With group a = "@b" and group b = "@a", a naive recursion would never end. I make the set shared across the whole check instead of per path. If a group was expanded once without a match, expanding it again cannot match either, because the user and the configuration are fixed for the duration of one getAccess call after the reload. So a single shared set both stops cycles and avoids reading the same key twice. isUserInGroup uses the boolean returned by Set.add to decide whether the group is new.

The set is raw rather than generic. The rest of the file is written in an older style (StringBuffer, no generics anywhere), and a raw HashSet compiles on any level the file already targets. The imports gain java.util.HashSet and java.util.Set.

Several edge cases follow from the token handling. Tokens are trimmed before inspection, so "@ops" and " @ops " are the same entry. "@ ops" also yields group "ops", because I trim the name after stripping the prefix. A token that is exactly "@" is shorter than the prefix plus one character, so it is compared literally as a user name, just as it is today. Group names are matched case-sensitively as part of the key, like root names already are. Empty tokens from ",," are still skipped by StringTokenizer.

The wildcard cannot admit an anonymous caller. With security on, getAccess denies a null or blank user before the list is ever consulted, and that ordering is not touched. It also cannot open a root that has no allow entry. That still returns ACCESS_NOT_DEFINED before isUSerNameInList runs.

One behavioural difference has to be stated plainly. An allow list that today contains a literal user name starting with `@`, or the literal name `*`, changes meaning. Such a name would now be read as a group reference or as the wildcard. I think this is acceptable because such names are unusual, but the comments and the header say it explicitly. An undefined group matches nobody, so a list whose only entry is a missing group gives ACCESS_DENIED, not ACCESS_NOT_DEFINED. NOT_DEFINED keeps meaning that the root itself has no allow entry.

Two examples. Take allow list "ann,@ops", group ops = "bob, carl" and user " bob". Today the tokens are "ann" and "@ops", neither equals "bob", and the result is ACCESS_DENIED, code 1. With the new reading, "@ops" expands to "bob" and "carl", "bob" matches, and the result is ACCESS_ALLOW, code 0. With allow list "*" and user "dave", today gives 1 and the new code gives 0. With the cyclic groups a and b above and list "@a", the walk visits a, then b, then sees a again and stops, giving 1.

Beyond the list code, several comments must stay true. The header describes only the allow list, so it gains the entry syntax. The comment on the logger field says it must be set before shouldDoSecurity runs. The group lookup now logs too, and it also runs only from getAccess after the assignment, so the comment is widened to cover the list lookups. The comment above the isUSerNameInList call in getAccess explains the new entries and the missing-group outcome. The missing-allow comment stays accurate as is.

A test should pin down several cases. A plain list behaves exactly as before, including trimming and case sensitivity. A group entry admits its members and denies others. Nested groups resolve. A cycle terminates with ACCESS_DENIED. `*` admits any non-blank user, while a blank user is still denied when security is on. A missing group denies. A missing allow key still gives ACCESS_NOT_DEFINED. A lone "@" token still matches only a user literally named "@".

@@ -2,8 +2,11 @@
  * Decides whether a user may read a scanned resource, based on the Permission configuration.
  * getAccess reloads the configuration, asks shouldDoSecurity whether checking is switched on, then
  * maps the resource to its crawl root name and looks the trimmed user up in the comma-separated
- * list under Permission.allow.<root name>. The result is one of the three ACCESS_ codes, and a
- * missing allow entry gives ACCESS_NOT_DEFINED.
+ * list under Permission.allow.<root name>. An entry of that list is a user name, the wildcard *
+ * that lets every supplied user in, or @<group name>, which stands for the comma-separated list
+ * under Permission.group.<group name>. Group lists use the same syntax, so groups may name other
+ * groups. The result is one of the three ACCESS_ codes, and a missing allow entry gives
+ * ACCESS_NOT_DEFINED.
  */
 package com.ibm.assetlocator.crawler.retriever;
 
@@ -23,6 +26,8 @@
 import com.ibm.wsaa.util.PasswordUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PermissionChecker
@@ -34,10 +39,16 @@
 	private static final String PERMISSION_CFG = "Permission";
 	private static final String ALLOW_SECTION = "allow";
 	private static final String ACTIVE_SECURITY = "ActivateSecurity";
+	private static final String GROUP_SECTION = "group";
+	// an allow or group entry that starts with this prefix names a group instead of a user
+	private static final String GROUP_PREFIX = "@";
+	// an allow or group entry equal to this lets every supplied user in
+	private static final String WILDCARD = "*";
 
     /**
      * The logger is assigned at the start of getAccess and must be set before shouldDoSecurity
-     * runs, which getAccess ensures.
+     * or the allow and group list lookups run, which getAccess ensures since it is their only
+     * caller.
      */
     public static Logger logger;
 
@@ -133,7 +144,10 @@
 				
 			}
 			// Both the user and the list entries are trimmed, so " bob" matches the list "ann, bob
-			// ,carl". Matching is case-sensitive.
+			// ,carl". Matching is case-sensitive, for user names and group names alike. An entry
+			// "@staff" matches when the user is found under Permission.group.staff, and an entry
+			// "*" matches every user, since a blank user was denied above. An undefined group
+			// matches nobody, so it denies instead of giving ACCESS_NOT_DEFINED.
 			if(isUSerNameInList(userName, list)){
 				logger.log(3,"user name was found under the applciation section");
 				res = ACCESS_ALLOW;
@@ -167,16 +181,64 @@
 	}
 
 	private static boolean isUSerNameInList(String pUserName, String list) {
+		return isUSerNameInList(pUserName, list, new HashSet());
+	}
+
+	/**
+	 * Walks one comma-separated allow or group list. pVisitedGroups holds every group already
+	 * expanded during the current check, so groups that name each other cannot loop, and a group
+	 * that was already searched without a match is not read again.
+	 */
+	private static boolean isUSerNameInList(String pUserName, String list, Set pVisitedGroups) {
 		boolean found = false;
 		// StringTokenizer skips empty tokens from ",,", and an empty list gives no tokens, so no
 		// user matches.
 		StringTokenizer tokenizer = new StringTokenizer(list, ",");
 		while(tokenizer.hasMoreTokens()){
 			String currentToken = tokenizer.nextToken().trim();
+			if(currentToken.equals(WILDCARD)){
+				logger.log(3,"list contains the wildcard entry " + WILDCARD);
+				found = true;
+				break;
+			}
+			// A lone "@" is shorter than a group reference and is compared as a user name.
+			if(currentToken.length() > GROUP_PREFIX.length() && currentToken.startsWith(GROUP_PREFIX)){
+				String groupName = currentToken.substring(GROUP_PREFIX.length()).trim();
+				if(isUserInGroup(pUserName, groupName, pVisitedGroups)){
+					found = true;
+					break;
+				}
+				continue;
+			}
 			if(currentToken.equals(pUserName)){
 				found = true;
 				break;
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the user up in the list under Permission.group.<group name>, which may itself hold
+	 * users, further groups and the wildcard. A group that is not defined contains nobody.
+	 */
+	private static boolean isUserInGroup(String pUserName, String pGroupName, Set pVisitedGroups) {
+		if(!pVisitedGroups.add(pGroupName)){
+			logger.log(3,"group " + pGroupName + " was already checked");
+			return false;
+		}
+		String members = null;
+		try{
+			members = ConfigMgr.get(PERMISSION_CFG + "." + GROUP_SECTION + "." + pGroupName);
+		}catch (ConfigRuntimeException ex){
+			logger.log(3,"group " + pGroupName + " is not defined in the " + PERMISSION_CFG + " config file");
+			return false;
+		}
+		boolean found = isUSerNameInList(pUserName, members, pVisitedGroups);
+		if(found){
+			logger.log(3,"user name was found in group " + pGroupName);
+		}else{
+			logger.log(3,"user name was not found in group " + pGroupName);
 		}
 		return found;
 	}
